The music list loses its place when a page fails to load. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and its songs appear twice. If the very first load fails, load-more skips page 1 and the screen crashes. A network error also tells the user nothing. After any failed load, the songs on screen should stay and the next load-more should fetch the page that follows them. A network error should show a short message. An answer that no longer follows the list should be ignored.

The cause is that a single number, page, does two jobs. It is the page the next request sends, and it also serves as the record of how far the list reaches. Those agree only while every request succeeds. The refresh listener sets page to 1 before anything has been answered, and load-more increments it just as early, so a failure leaves the callbacks to repair the number afterwards.

The repair they make is to subtract one when page is above 1. That is right for one case, a single failed load-more: page goes from 3 to 4, the request fails, page returns to 3. It is wrong for a refresh, because the value before the refresh is already gone. With pages 1 to 3 loaded, a failed refresh leaves page at 1 while musicList still holds three pages. The next load-more makes it 2, the answer goes through addAll, and page 2 appears a second time behind page 3.

The first load has a worse version of the same fault. Page starts at 1, the request fails, and the condition page > 1 leaves it at 1. Since hasNextPage starts as true, a load-more then asks for page 2. If that succeeds, the callback sees a page other than 1 and calls addAll on musicList, which has no initial value and has never been assigned. That is a NullPointerException, brought on by nothing more than a dropped connection followed by a retry.

I want to keep the record of what is in the list apart from the number being asked for. A loadedPage field starts at 0 and changes only where musicList itself changes, so the two cannot drift apart. Load-more then computes its page as loadedPage + 1. After the failed refresh above, loadedPage is still 3 and load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, which takes the replacing branch and never touches the unassigned list.

A narrower fix would be to save the old page before a refresh and restore it on error. That adds another repair that every failure path has to remember, and it still goes wrong when two requests overlap. With the record moving only on success, the failure paths have nothing to undo, and both subtractions can go. I also consider passing the page number as an argument to requestMusicList, but the refresh listener already sets page to 1 correctly, so keeping page as the number to send leaves that call alone.

Overlap still needs care, because the load-more listener ends its animation straight after sending the request, and a second pull may come before the first answer. The callbacks currently read page when the answer arrives, which may no longer be the number that was sent. I therefore fix the number in a local, requestedPage, when the request is built, and have the success callback decide by that. Otherwise an answer for page 3 that arrives after a refresh has set page to 1 would replace the whole list with page 3.

Computing the next page from loadedPage also means two quick pulls both ask for the same page, where the present increment would ask for 2 and then 3. To keep that from appending the songs twice, a successful answer is used only if it is for page 1 or for loadedPage + 1. With loadedPage at 1, the first answer for page 2 is appended and moves the record to 2; the second is for 2 while 3 is expected, so it is dropped. The check has to come before hasNextPage is assigned, so that a dropped answer does not change whether more can be loaded.

The network error callback also has to say something. Today it closes the loading dialog, steps page back when it is above 1 and shows no message, so an unreachable server looks the same as an empty result. The unsuccessful-answer branch already shows the server's text through UIhelper.ToastMessage, so I use the same call with a fixed Chinese sentence, in keeping with the screen's other texts. The server's own message continues to be shown as it is.

Nothing changes for the rest of the program. Sausage_MicrophoneActivity starts this screen for a result, and neither that start nor the page parameter sent to the server is affected. The comments on page and on the request method describe the stepping back, so they have to describe the new rule, as does the overview's remark on which values the listeners and callbacks share.

Tests should pin down the sequences rather than single calls. Failing the first request and then loading more should send page 1 and fill the list. Loading three pages, failing a refresh and loading more should send page 4 and leave the earlier songs in place. Delivering page 2 twice should append it once. A successful refresh from page 3 should replace the list and make the next load-more ask for page 2, and a network error should produce the message.

@@ -4,8 +4,8 @@
  * call requestMusicList, which posts the current page and either replaces or extends musicList.
  * markDownloadedMusic then matches files in the app's downloads folder to songs by id before
  * pushing the list to the adapter. Taps arrive through the adapter's state callback, which
- * downloads through the bound MyDownloadService or returns a chosen file; page and hasNextPage are
- * shared between the listeners and the request callbacks.
+ * downloads through the bound MyDownloadService or returns a chosen file; loadedPage and
+ * hasNextPage are shared between the listeners and the request callbacks.
  */
 package com.tm.xiaoquan.view.activity.home;
 
@@ -82,10 +82,15 @@
     private List<MusicBean.DataBean> musicList;
     Change_Music_Adapter musicAdapter;
     /**
-     * One-based page number sent to the server; it is stepped back after a failed load, so the
-     * next load-more asks for the same page again.
+     * One-based page number the next request sends to the server. It says nothing about what has
+     * arrived; loadedPage does that.
      */
     private int page = 1;
+    /**
+     * Number of the last page held in musicList, 0 while nothing has loaded. It moves only when an
+     * answer is put into the list, so a failed load leaves it matching the songs on screen.
+     */
+    private int loadedPage = 0;
     private boolean hasNextPage=true;
     private ServiceConnection downloadConnection = new ServiceConnection() {
         @Override
@@ -119,7 +124,9 @@
                 // When the last answer reported no further pages, nothing is requested, but the
                 // load-more state is still ended below.
                 if (hasNextPage) {
-                    page++;
+                    // Counts from the last page in the list, not from the last one asked for, so a
+                    // failed load neither skips nor repeats a page.
+                    page = loadedPage + 1;
                     requestMusicList();
                 }
                 refreshFind.finishLoadMore();
@@ -207,21 +214,22 @@
 
     /**
      * Requests the page held in page and shows a loading dialog while it runs. On an error or an
-     * unsuccessful answer, page is stepped back (3 becomes 2, but 1 stays 1), so a retry asks for
-     * the same page.
+     * unsuccessful answer the user sees a message, and musicList, loadedPage and hasNextPage stay
+     * as they were: with pages 1 to 3 loaded, a failed refresh is followed by a load-more for
+     * page 4.
      */
     private void requestMusicList() {
+        // Fixed here because page may already belong to a newer request when the answer arrives.
+        final int requestedPage = page;
         HttpParams param = new HttpParams();
-        param.put("page", page);
+        param.put("page", requestedPage);
         PostRequest postRequest = OkGo.post(URLs.MUSIC).params(param);
         postRequest.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-                if (page > 1) {
-                    page--;
-                }
+                UIhelper.ToastMessage("音乐列表加载失败，请稍后重试");
             }
 
             @Override
@@ -237,22 +245,25 @@
                 }.getType();
                 BaseBean<MusicBean> data = GsonHelper.gson.fromJson(response.body(), type);
                 if (data.isSuccess()) {
+                    // Requests can overlap: an answer that neither restarts the list nor follows
+                    // its last page would repeat songs or leave a gap, so it is dropped.
+                    if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                        return;
+                    }
                     // The server's has-next flag gates the next load-more.
                     hasNextPage = data.getData().isHasNext();
-                    // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
-                    // appended in the order they arrive.
-                    if (page == 1) {
+                    // Page 1 replaces the list, so a refresh drops earlier pages; the page after
+                    // the last loaded one is appended.
+                    if (requestedPage == 1) {
                         musicList = data.getData().getData();
                     } else {
                         musicList.addAll(data.getData().getData());
                     }
+                    loadedPage = requestedPage;
                     // Marking runs after every successful page, so newly added songs are also
                     // checked against the files on disk.
                     markDownloadedMusic();
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     UIhelper.ToastMessage(data.getMsg());
                 }
             }
